Code that shows an image through either `loadWithFallback` overload has no way of knowing how the load ended. A screen cannot tell when to hide a spinner, nor whether the view shows the requested picture or only the bundled fallback drawable. Let callers optionally be told when a load finishes and whether a real image was loaded. An asset pack failure that is still being retried must not count as the end. Loads with no usable URL must report too. A cancelled load reports nothing, and calls that do not ask for this must behave as they do now.

Both `loadWithFallback` overloads are fire and forget. They return nothing, and whatever Coil learns about the outcome stays inside the function. In the asset pack request the `onSuccess` override has an empty body. The retry, the source-only request and the string overload's request go straight from `error(...)` to `build()` with no listener at all. A caller that wants to stop a progress indicator, or hide a caption that only makes sense beside the real picture, has nothing to hang that on.

The caller cannot easily work it out from outside either. The fallback drawable is an ordinary drawable once it is in the view, so looking at the `ImageView` does not say which case applies. Attaching a listener separately is not possible, because the requests are built here. The knowledge exists only in this code, so this is where it has to be handed out.

I add one optional last parameter to each overload, `onFinished`, a nullable function that takes a Boolean named `loaded`. True means an image came from one of the URLs, false means the view was left with the fallback drawable. The default is null, so Kotlin calls that pass the existing arguments keep compiling and see no difference. A Java caller of these functions would have to pass the extra argument; I expect there are none, but that should be checked with a full build.

I considered returning Coil's disposable from the functions instead. That does not fit the asset pack path, since a failure there starts a second request later, and a handle to the first would say it is done while the retry is still running. The branches that only call `setImageResource` would have no handle to return. Passing a full `ImageRequest.Listener` through has the same weakness: the caller would see the first error and have to know about the retry. A single Boolean at the true end of the chain hides that detail.

The asset pack path is where the care is needed. Success of the first request is final, so its `onSuccess` now invokes the callback with true. Its `onError` must stay silent, because as the comment at the top of the function says, the fallback drawable is only reached through the second request started there. The retry then reports for itself. If the asset pack URL fails and the source URL works, the caller gets one true and no false before it; if both fail, one false.

Three requests are the last in their chain: the retry, the source-only request and the one in the string overload. For all of them, success means true and an error means false. I put that in a small private extension on `ImageRequest.Builder`, `reportTo`, rather than repeat the listener object three times. The asset pack request does not use it, and the comment on the helper says why: it is only right where a failure really ends the load.

Take the string overload with `url = ""`. At present it sets `fallbackImg` and returns, and the caller learns nothing. With the new lines it sets the same drawable and then calls `onFinished(false)` before returning. With a URL that loads, the request is queued as before and `onFinished(true)` follows later. An `AssetPackImage` whose two URLs are both null behaves like the empty string: the drawable is set, then false is reported at once. Callers therefore must not assume the callback is always asynchronous, and the KDoc states this.

Cancellation deliberately reports nothing. When a recycled view starts a new request, the old one is normally cancelled, and telling the old caller false would claim a fallback drawable that was never put there. The other direction matters too: Coil can restart a view's request when the view is attached again, so the same callback may run more than once. I document that instead of guarding against it, because each report is correct for what the view shows at that moment.

Ordering also matters to a caller that inspects the view in the callback. In the branches without a request I call `setImageResource` first and report afterwards. For queued requests Coil should hand the result to the target before it notifies the listener, so the view is probably up to date there as well; that is worth confirming against the Coil version in use.

Tests should pin down the sequence of reported values for each route: asset pack success gives a single true, asset pack failure followed by source success gives a single true, and failure of both gives a single false. Both null URLs, and a null or empty string, should give false before the function returns. A cancelled request should give no report. One more case should leave `onFinished` out and check that the fallback drawable still appears when the load fails.

@@ -18,9 +18,18 @@
 import com.talmetro.carv.ui.main.sensors.setupscreens.dialogs.showMembershipRequiredDialog
 import timber.log.Timber
 
+/**
+ * [onFinished] is told how the load ended: true if the asset pack URL or the source URL loaded,
+ * false if the view was left with the fallback drawable. An asset pack failure is not reported by
+ * itself, since the source URL is still to be tried.
+ *
+ * With no URL at all, [onFinished] runs before this function returns. A cancelled load reports
+ * nothing, and a request that Coil restarts when the view is reattached reports again.
+ */
 fun ImageView.loadWithFallback(
     img: AssetPackImage,
-    @DrawableRes placeholder: Int? = null
+    @DrawableRes placeholder: Int? = null,
+    onFinished: ((loaded: Boolean) -> Unit)? = null
 ) {
     // The asset pack request sets no error drawable, so a failure reaches the fallback drawable
     // only through the second request started in onError.
@@ -35,7 +44,9 @@
                 .listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {}
 
-                    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {}
+                    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+                        onFinished?.invoke(true)
+                    }
 
                     override fun onError(
                         request: ImageRequest,
@@ -54,6 +65,8 @@
                                     placeholder?.let { placeholder(it) }
                                 }
                                 .error(img.fallbackImg)
+                                // The load ends with this request, so it reports the outcome
+                                .reportTo(onFinished)
                                 .build()
                         )
                     }
@@ -72,32 +85,62 @@
                     placeholder?.let { placeholder(it) }
                 }
                 .error(img.fallbackImg)
+                .reportTo(onFinished)
                 .build()
         )
     } else {
         // With neither URL present, the drawable is set at once and nothing is queued.
         setImageResource(img.fallbackImg)
+        onFinished?.invoke(false)
     }
 }
 
+/**
+ * [onFinished] is told true if the URL loaded and false if the view was left with [fallbackImg].
+ * With a missing URL it runs before this function returns. A cancelled load reports nothing, and a
+ * request that Coil restarts when the view is reattached reports again.
+ */
 fun ImageView.loadWithFallback(
     url: String?,
-    @DrawableRes fallbackImg: Int = R.drawable.img_placeholder_1
+    @DrawableRes fallbackImg: Int = R.drawable.img_placeholder_1,
+    onFinished: ((loaded: Boolean) -> Unit)? = null
 ) {
     // An empty string counts as missing here, while the AssetPackImage overload only checks for
     // null.
     if (url.isNullOrEmpty()) {
         setImageResource(fallbackImg)
+        onFinished?.invoke(false)
     } else {
         context.imageLoader.enqueue(
             ImageRequest.Builder(context)
                 .data(url)
                 .target(this)
                 .error(fallbackImg)
+                .reportTo(onFinished)
                 .build()
         )
     }
 }
+
+/**
+ * Reports the outcome of this request to [onFinished]. Only for the last request of a load, where
+ * an error means that the fallback drawable is showing and nothing else will be tried.
+ */
+private fun ImageRequest.Builder.reportTo(
+    onFinished: ((loaded: Boolean) -> Unit)?
+): ImageRequest.Builder = listener(object : ImageRequest.Listener {
+    override fun onStart(request: ImageRequest) {}
+
+    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+        onFinished?.invoke(true)
+    }
+
+    override fun onError(request: ImageRequest, throwable: Throwable) {
+        onFinished?.invoke(false)
+    }
+
+    override fun onCancel(request: ImageRequest) {}
+})
 
 /**
  * Returns a lambda, so nothing runs until it is invoked. A member with a null video gets no
